Tests that restart the goods server with an edited home document are fragile. The edited copy of the data goes into a `target` directory. On a checkout where that directory doesn't exist yet, which is the normal case for a Gradle-built Android project, creating the copy fails and the test errors before it starts.

The copies also outlive their use. Each one stays on disk until the test JVM exits, and if writing it or starting the server fails, it is left behind.

Edited copies should work on a clean checkout. Each copy should disappear once its server is stopped or replaced.

`startServerWithHome` reads `stubs/server/goods.json` and lets the test edit the `home` object. It writes the result through `File.createTempFile("goods", ".json", new File("target"))`, then restarts the server on that file. `createTempFile` does not create the directory it is given. If `target` is missing it throws an IOException, and the test fails in setup for a reason that has nothing to do with what it checks. Nothing in the file ever creates `target`. Under Gradle, which an Android project with Robolectric almost certainly uses, nothing else probably does either.

The second weakness is cleanup. The copy is only registered with `deleteOnExit`, so the file lives until the whole test JVM ends. The registration itself also stays in the JVM's list for that long. Several tests use the method: one sets `float_ad`, another empties `ad_banners`, another bumps the version code. Each leaves a file in the build output for the whole run.

Failures leak too. If the Gson write or `GoodsServer.start` throws, the half-written or unused copy just stays.

I want the copy to belong to the server that reads it. When the server goes away, whether through the `@After` `stopServer`, an explicit `stopServer()` in a test, or a restart through `startServer(File)`, the copy goes with it. `startServer(File)` already calls `stopServer()` first, so tying deletion to `stopServer` covers all three paths.

I keep the copy in a private field next to `server`. `stopServer` deletes it in a `finally`, so a throwing `server.stop()` still removes the file. The `server` handling inside the `try` stays exactly as it is, so a failed stop leaves `server` set, as it does today.

I considered moving the copies to the system temp directory by dropping the directory argument. That would avoid the missing-directory problem. But it changes where a developer finds the file when a test misbehaves, and the build output directory was clearly chosen on purpose. So I keep the directory and make sure it exists instead. I test `!mkdirs() && !isDirectory()` in that order. `mkdirs` returns false when the directory is already there, and checking `isDirectory` afterwards also tolerates another process creating it at the same moment. Only when the directory truly cannot be made do I throw an IOException naming it. That matches the method's existing `throws IOException`.

The order of operations in `startServerWithHome` matters. The new copy goes into a local variable first, then `startServer(edited)` runs. That call's `stopServer()` deletes the previous copy, if any, after stopping the server that used it. Only once the new server is running is the field set to the new copy. Assigning the field earlier would make `stopServer` delete the fresh file before the server ever reads it.

If writing or starting throws an IOException or RuntimeException, I delete the new copy and rethrow the same exception. Callers still see exactly what they see today. I drop `deleteOnExit`, since every path now deletes explicitly. The method comment gets a sentence saying the copy is removed when the server stops.

Callers are unaffected in how they call. `startServerWithHome(home -> home.addProperty("float_ad", ""))` followed later by `stopServer(); startServer();` still restarts on the stock data; the edited file is now simply gone after `stopServer()`. `startServer(DATA)` never touches the copy field except to clear an earlier one.

Two examples show the difference. On a fresh checkout with no `target` directory, a call with an edit that empties `ad_banners` currently throws from `createTempFile` before the server starts. With the change it creates `target`, writes `goodsNNN.json` there, and the server serves the empty banner list.

In a class where three tests each call `startServerWithHome`, three copies now remain until the JVM exits. With the change, each is deleted by the `@After` `stopServer` of its own test. A test that calls `startServerWithHome` twice ends up with only the second copy on disk while its server runs.

A test worth pinning down is that after `stopServer()` no file from `startServerWithHome` remains in `target`. Another is that the method works when `target` has been removed beforehand.

@@ -30,7 +30,9 @@
 public abstract class ServerTestBase {
 
     protected static final File DATA = new File("stubs/server/goods.json");
+    private static final File COPIES = new File("target");
     private GoodsServer server;
+    private File copy;
 
     @Before
     public void startServer() throws IOException {
@@ -39,9 +41,16 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop();
-            server = null;
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            if (copy != null) {
+                copy.delete();
+                copy = null;
+            }
         }
     }
 
@@ -50,19 +59,30 @@
         server = GoodsServer.start(8377, data);
     }
 
-    /** Restarts the server on a copy of the data whose home document the test has changed. */
+    /**
+     * Restarts the server on a copy of the data whose home document the test has changed.
+     * The copy is deleted when the server is stopped or started again.
+     */
     protected void startServerWithHome(java.util.function.Consumer<JsonObject> edit) throws IOException {
         JsonObject data;
         try (Reader reader = new FileReader(DATA)) {
             data = new Gson().fromJson(reader, JsonObject.class);
         }
         edit.accept(data.getAsJsonObject("home"));
-        File copy = File.createTempFile("goods", ".json", new File("target"));
-        copy.deleteOnExit();
-        try (Writer writer = new FileWriter(copy)) {
-            new Gson().toJson(data, writer);
+        if (!COPIES.mkdirs() && !COPIES.isDirectory()) {
+            throw new IOException("cannot create " + COPIES);
         }
-        startServer(copy);
+        File edited = File.createTempFile("goods", ".json", COPIES);
+        try {
+            try (Writer writer = new FileWriter(edited)) {
+                new Gson().toJson(data, writer);
+            }
+            startServer(edited);
+        } catch (IOException | RuntimeException e) {
+            edited.delete();
+            throw e;
+        }
+        copy = edited;
     }
 
     /** Lets answers that change nothing visible arrive: runs the main looper for a while. */
